Comment rows can only be refreshed as a whole. After a like or a new reply, the activity has to rebind the full row, which reloads the avatar, resets the content text and plays the change animation for what is really a change to one badge or one label.

The adapter should let callers refresh just the like state (checkbox and badge) or just the reply label of one row through two public calls, `notifyLikeChanged` and `notifyReplyCountChanged`. Rows of other view types and ordinary rebinding must behave as they do today.

Today every update to a comment row goes through the single `onBindViewHolder(holder, position)` override. That method sets the avatar detached flag, calls `setImageUrl` with the value of `getUserName()`, and sets the nickname, time, reply button and content with its line cap. It then sets the like checkbox and either shows or hides the like badge with the right background.

The only way a caller can reflect a like or a new reply count is `notifyItemChanged(position)` or a wider notify. Each of these runs all of that work. The like checkbox and the reply button are exactly the views whose data changes after two of the four interactions this adapter reports, `onLikeClick` and `onContentClick`. So the most common refresh is also the most wasteful one.

The waste is visible, not only a cost. A plain `notifyItemChanged` without a payload lets the default item animator crossfade between an old and a new holder, and that most probably makes the row flash. It also hands the avatar a fresh `setImageUrl` call, which in a network image view most likely means a reload or at least a redraw. On top of that, the content view gets `setMaxLines` and `setText` again even though the text is the same.

The activity builds the adapter with its own context and installs a listener through `setListener`. It is the natural place to update the Comment after a like or reply and then ask for a refresh. It needs a way to ask for only the part that changed.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder instead of crossfading. That is exactly the behaviour wanted.

I will add two private sentinel payloads, `PAYLOAD_LIKE` and `PAYLOAD_REPLY`. They are plain `new Object()` instances compared by identity, so no foreign payload string can collide with them by accident. Two public methods, `notifyLikeChanged(position)` and `notifyReplyCountChanged(position)`, post them. Both ignore positions outside `0..getItemCount()-1`, so a stale index from a callback does not reach RecyclerView as an out-of-range change.

To keep full and partial binding from drifting apart, the reply-button logic and the like logic move into two holder methods, `bindReplyButton(Comment)` and `bindLike(Comment)`. The full bind calls them in the same places where the inline code sat: the reply button before the content, and the checkbox and badge after it.

`bindLike` keeps the existing comment about why both background branches are set explicitly. That reason still holds: a recycled holder that last showed a liked comment would otherwise keep `bg_bdage_activited`. The reply comment, with its example of 3 replies filling the format slot, moves onto `bindReplyButton`.

The new three-argument override follows a few rules. Rows whose view type is not `VIEW_TYPE_EXTRA` go to `super.onBindViewHolder(holder, position, payloads)` unchanged. By default that calls back into the two-argument override, which passes them on to BaseAdapter just as before. For comment rows, an empty payload list, or any payload that is not one of ours, falls back to the full two-argument bind. In those cases the behaviour is identical to today.

Only when every payload is `PAYLOAD_LIKE` or `PAYLOAD_REPLY` does the override touch the matching views alone. I considered refreshing on our payloads and ignoring the rest. I rejected it, because a payload this adapter does not understand could mean anything, and a full bind is the only safe answer to it.

Merged notifications need care. If a caller marks a like and then a reply before the next layout pass, RecyclerView delivers one list holding both sentinels, possibly more than once. I therefore test the list with `contains` for each sentinel rather than looping over it and acting per entry. That way each part is refreshed at most once per bind.

A concrete case shows the difference. Take a comment with like count 0 and `isSelected()` false. The user likes it, and the caller sets it selected with a like count of 1. Today the caller's only option is a full rebind: the avatar URL is set again, the content is reset, and the badge ends up with text from `formatBadgeCount(1)`, the activated background, and shown. With `notifyLikeChanged(position)`, the payload list is just `PAYLOAD_LIKE`. Only `bindLike` runs: the checkbox becomes checked and the badge gets the same text, background and visibility. The avatar, nickname, time and content views are not touched.

The reply case works the same way. A comment whose count goes from 2 to 3 and is refreshed with `notifyReplyCountChanged` reformats `comments_reply_with_cnt` with 3 and changes nothing else. A comment going from 0 to 1 switches from the plain `comments_reply` label to the counted one, exactly as the full bind would.

Nothing in the public surface that callers use today changes. The `CommentListener` interface, `setListener`, the constructor and the click routing stay as they are, and existing `notifyItemChanged` calls still produce a full bind. The class header comment gains a sentence pointing at the two new refresh calls, and the holder's comment notes that it can rebind parts of itself.

A test should pin down several things. A bind with only `PAYLOAD_LIKE` must not call `setImageUrl` or change the content text. A bind with both sentinels refreshes badge and reply text once each. A bind with an empty list, or with an unrelated payload mixed in, takes the full path. A non-comment view type still reaches BaseAdapter. `notifyLikeChanged(-1)` and `notifyLikeChanged(getItemCount())` post nothing.

@@ -5,7 +5,9 @@
  * passed to BaseAdapter through the super calls. Each holder forwards taps and long presses to the
  * CommentListener installed with setListener, passing the current adapter position and the Comment
  * stored there. The listener is optional: while it is null, taps are ignored and long presses are
- * not consumed.
+ * not consumed. Callers that change only a comment's like state or reply count can refresh that
+ * part of its row with notifyLikeChanged or notifyReplyCountChanged instead of rebinding the whole
+ * row, which would reload the avatar and reset the content text.
  */
 package com.solvidor.xiangmo.adapter.feed;
 
@@ -28,6 +30,8 @@
 import com.solvidor.xiangmo.widget.networkimage.NetworkCircleImageView;
 import com.solvidor.xiangmo.widget.recyclerview.BaseAdapter;
 
+import java.util.List;
+
 public class CommentAdapter extends BaseAdapter<Comment> {
 
     private Context context;
@@ -43,6 +47,16 @@
      * checked again in onCreateViewHolder and onBindViewHolder.
      */
     private static final int VIEW_TYPE_EXTRA = 2;
+    /**
+     * Payload posted by notifyLikeChanged; a comment row bound with it refreshes only its like
+     * checkbox and badge. Compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Payload posted by notifyReplyCountChanged; a comment row bound with it refreshes only its
+     * reply button text. Compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_REPLY = new Object();
 
     /**
      * Callbacks for the four row gestures; each receives the adapter position at the moment of the
@@ -59,6 +73,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the like checkbox and badge of the row at the given adapter position from the
+     * Comment stored there. Call it after changing that comment's like state or like count; the
+     * avatar, texts and reply button are left as they are. Positions outside the adapter are
+     * ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the reply button of the row at the given adapter position from the Comment
+     * stored there, for example after a reply was posted and its comment count raised. Positions
+     * outside the adapter are ignored.
+     */
+    public void notifyReplyCountChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_REPLY);
+    }
+
     public CommentAdapter(Context context) {
         this.context = context;
         // Both cover sides are set to the pixel size of 200 dp for this context's screen density.
@@ -85,7 +122,8 @@
     /**
      * Holder for one comment row; it registers itself as the click listener on the avatar,
      * nickname, content, like box, reply button and root, and as the long-click listener on the
-     * root only.
+     * root only. The reply button and the like views can be rebound on their own, which both the
+     * full bind and the partial payload binds use.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -173,6 +211,41 @@
                 return true;
             }
         }
+
+        /**
+         * With a positive reply count the button shows comments_reply_with_cnt formatted with that
+         * count, so 3 replies put 3 into the format slot; with zero it shows the plain
+         * comments_reply label.
+         */
+        private void bindReplyButton(Comment comment) {
+            if (comment.getCommentCount() > 0) {
+                String text = String.format(BaseApplication.getContext().getResources().getString(R.string.comments_reply_with_cnt), comment.getCommentCount());
+                replyButton.setText(text);
+            } else {
+                replyButton.setText(BaseApplication.getContext().getResources().getString(R.string.comments_reply));
+            }
+        }
+
+        /**
+         * Sets the like checkbox and the like badge from the comment. The badge appears only for a
+         * positive like count. Both background branches are set explicitly because holders are
+         * recycled, so a row that last showed a liked comment would otherwise keep the activated
+         * background. isSelected() drives both the checkbox and the badge colour.
+         */
+        private void bindLike(Comment comment) {
+            likeCheck.setChecked(comment.isSelected());
+            if (comment.getLikeCount() > 0) {
+                likeBadge.setText(NumberFormatter.formatBadgeCount(comment.getLikeCount()));
+                if (comment.isSelected()) {
+                    likeBadge.setBackgroundResource(R.drawable.bg_bdage_activited);
+                } else {
+                    likeBadge.setBackgroundResource(R.drawable.bg_bdage);
+                }
+                likeBadge.show();
+            } else {
+                likeBadge.hide();
+            }
+        }
     }
 
     @Override
@@ -189,38 +262,51 @@
             commentViewHolder.avatar.setImageUrl(comment.getUserName(), BaseApplication.getInstance());
             commentViewHolder.nickname.setText(comment.getUserId());
             commentViewHolder.timeText.setText(TimeFormatUtil.formatCommentTime(comment.getTime()));
-            // With a positive reply count the button shows comments_reply_with_cnt formatted with
-            // that count, so 3 replies put 3 into the format slot; with zero it shows the plain
-            // comments_reply label.
-            if (comment.getCommentCount() > 0) {
-                String text = String.format(BaseApplication.getContext().getResources().getString(R.string.comments_reply_with_cnt), comment.getCommentCount());
-                commentViewHolder.replyButton.setText(text);
-            } else {
-                commentViewHolder.replyButton.setText(BaseApplication.getContext().getResources().getString(R.string.comments_reply));
-            }
+            commentViewHolder.bindReplyButton(comment);
             commentViewHolder.contentText.setMaxLines(MAX_CONTENT_LINES);
             commentViewHolder.contentText.setText(comment.getText());
-            commentViewHolder.likeCheck.setChecked(comment.isSelected());
-
-            // The badge appears only for a positive like count. Both background branches are set
-            // explicitly because holders are recycled, so a row that last showed a liked comment
-            // would otherwise keep the activated background. isSelected() drives both the checkbox
-            // and the badge colour.
-            if (comment.getLikeCount() > 0) {
-                commentViewHolder.likeBadge.setText(NumberFormatter.formatBadgeCount(comment.getLikeCount()));
-                if (comment.isSelected()) {
-                    commentViewHolder.likeBadge.setBackgroundResource(R.drawable.bg_bdage_activited);
-                } else {
-                    commentViewHolder.likeBadge.setBackgroundResource(R.drawable.bg_bdage);
-                }
-                commentViewHolder.likeBadge.show();
-            } else {
-                commentViewHolder.likeBadge.hide();
-            }
+            commentViewHolder.bindLike(comment);
             // Returning here keeps BaseAdapter from binding the comment row a second time.
             return;
         }
 
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Partial binding for comment rows. When every payload is one posted by notifyLikeChanged or
+     * notifyReplyCountChanged, only the matching views are refreshed and the avatar and texts are
+     * left alone; an empty payload list or any other payload falls back to the full bind above.
+     * Rows of other view types are passed to BaseAdapter with their payloads untouched.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) != VIEW_TYPE_EXTRA) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.isEmpty() || !isPartialPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Comment comment = getObject(position);
+        CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+        // Notifications posted before the next layout arrive merged in one list, possibly with
+        // repeats, so each part is refreshed at most once however often it was requested.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            commentViewHolder.bindLike(comment);
+        }
+        if (payloads.contains(PAYLOAD_REPLY)) {
+            commentViewHolder.bindReplyButton(comment);
+        }
+    }
+
+    private static boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_REPLY)
+                return false;
+        }
+        return true;
+    }
 }
